When the storage permission dialog returns, the activity treats the request as successful if the first entry in the results is granted, and that entry is the read permission. Yet onCreate decides whether to ask at all by checking only the write permission. A user who allows read but denies write is counted as a success. Success should depend on the write result.

In onCreate the activity checks only WRITE_EXTERNAL_STORAGE. When that is missing it requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together under request code 0, with read listed first. The handler for code 0 requires grantResults to be non-empty and then looks only at grantResults[0]. Results come back in the order the permissions were requested, so index 0 is the read answer. The condition that triggered the request is the write permission, but the outcome is judged by a different permission. The existing comment even says that index 0 is the read permission, so the mismatch is known rather than hidden.

Take two examples. Permissions [READ, WRITE] with grantResults [GRANTED, DENIED] currently log success, because only index 0 is read. With the new lines they do not, because the write entry is DENIED. With [GRANTED, GRANTED], both versions log success. With the empty arrays of an interrupted request, neither logs, which is the same as today's length check.

The simplest fix would be to read grantResults[1]. I don't want to trade one hard-coded position for another, because that still breaks if someone reorders or extends the request array in onCreate. The callback already passes the permissions array alongside the results, and the two are parallel. Looking up the write permission by name in that array and reading the result at the same index removes the dependence on order. Checking every requested permission would also be wrong: success would then depend on read as well, while onCreate treats write alone as what matters.

I'll put the lookup in a small private static helper next to the file's other static helpers. The handler then reads as a single condition, and the helper can be tested without an activity. The helper walks only up to the shorter of the two array lengths. A malformed or interrupted result then cannot index past either array, and it returns false when the permission is absent. That false result covers the empty-array case the old length check handled, so the explicit `grantResults.length > 0` test is no longer needed. The comment in the handler says index 0 is the read permission. That would no longer describe what the code relies on, so I'm rewriting it to explain the lookup by name.

Nothing outside the activity changes. The helper is private, and trimCache, getFilenameFromURL and deleteRecursively keep their signatures, so the callers in the menu screen and the alert items are unaffected. The log text and the request code stay as they are. A test should cover four cases. A denied write with an allowed read gives false. An allowed write gives true in either array order. Empty arrays give false. A permissions array longer than the results does not throw.

@@ -51,6 +51,20 @@
         // getPath leaves out the query, so a path of /img/face.png with a query string still
         // yields face.png.
         return new File(url.getPath()).getName();
+    }
+
+    /**
+     * Whether the named permission was granted in a permission result. The two arrays are paired
+     * by position, so the answer does not depend on the order the permissions were requested in.
+     * A missing permission, or the empty arrays of an interrupted request, count as not granted.
+     */
+    private static boolean isPermissionGranted(String permission, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i]))
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        }
+        return false;
     }
 
     public TransferActivity() {
@@ -108,10 +122,10 @@
         Log.i("gjh", "onRequestPermissionsResult: " + requestCode);
         switch (requestCode) {
             case 0: {
-                // grantResults can be empty when the request is interrupted. Index 0 is the read
-                // permission, since it comes first in the requested array.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Read and write are requested together, but onCreate only gates on write, so the
+                // write result is looked up by name rather than taking whichever comes first.
+                // grantResults can be empty when the request is interrupted.
+                if (isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults)) {
                     Log.i("sd", "onRequestPermissionsResult: ");
                 }
             }
